The red packet settings can only say which rule set applies right now. A temporary rule set that starts next week, or one that has already ended, cannot be looked up, so a screen that wants to show upcoming limits has no way to ask for them.

Callers should be able to ask which rule set applies at any moment they choose, with the same priority order as today and without affecting the answer for the present. A temporary entry whose end time cannot be read should consistently count as still open, instead of depending on clock timing.

The choice of a temporary rule set is tied to the wall clock. checkNewestTempSet builds curTime from System.currentTimeMillis() inside its loop, compares each window with it, and writes the winner straight into the newestTempSet field. Nothing lets a caller supply another moment, and the scan cannot run without touching the cache that getSet relies on.

The need follows from the data itself. Every temp entry that the scan can choose carries a start and an end, so the list already knows which limits hold next week. The code simply discards that knowledge unless next week happens to be now. A caller could walk the raw list, but it would have to repeat the window check, the time zone handling and the tie-breaking rule, and any copy would drift from this one.

I want the scan to take the moment as a parameter and return its result. findTempSet(Date curTime) does that: it keeps the existing window comparison, holds the best candidate in a local variable and gives back null when no entry qualifies. checkNewestTempSet then shrinks to a small step that runs the scan for the current time, stores the result in the field and writes the same info line as before.

The public entry is getSetAt, taking a Date. I prefer a separate name to an overload of getSet because the two differ in one respect that matters: getSet may answer from the cache, while getSetAt never reads or fills it. If a preview of next month stored its winner in newestTempSet, the next call to getSet would hand out next month's limits today. RedPktUtil reads its maximum and minimum amounts through getSet, so such a leak would reach the checks on real amounts.

The tail of getSet, which looks for the first entry typed "default" and otherwise takes the first element, is needed by both paths. I move it into findDefaultSet without altering its order. For a missing list or a list of at most one entry, getSetAt passes the question on to getSet, since those cases are answered without consulting any window. That also means a lone temp entry is returned for every moment, open or not, which matches what getSet does with it.

The awkward part is times that do not parse. At present stringToDate and setTimeToDate fall back to a fresh new Date(), which only makes sense when the moment being checked is also now. For a question about a past date, a broken start would read as today and the entry would look as if it had not begun. For a future date, a broken end would read as today and the entry would look closed. The answer would depend on when the question is asked instead of which moment it is about.

So both helpers receive the fallback from outside, and the scan passes the moment it is checking. A broken start then counts as already begun and a broken end as not yet passed, because both bounds are inclusive. For the present moment the first half is what happens today, as curTime is read after the start has been parsed and can hardly be earlier than it.

The second half deserves care. Today a broken end becomes the clock reading at the failure, and curTime is read immediately afterwards. If both readings fall in the same millisecond, the test curTime <= endTime holds and the entry is open; if the clock ticks in between, it is closed. The comment there claims the entry is almost always passed, yet two readings so close together will probably coincide most of the time. Using the checked moment itself removes the race and settles on the outcome of equal readings, and the comment has to say so.

Take a list with a temp entry running from 2021/06/01 00:00:00 to 2021/06/30 23:59:59 in LocalTime and a default entry after it, on a device whose clock says 2021/05/20. Today the only possible answer is the default entry, since the start lies after curTime. With the new method, asking for 2021/06/10 12:00:00 gives the temp entry, and asking for 2021/07/01 00:00:00 gives the default one. getSet still returns the default entry after both questions, because newestTempSet is still null.

For overlapping windows, suppose a second temp entry starts on 2021/06/08 00:00:00 and also ends on 2021/06/30 23:59:59. A question about 2021/06/05 yields the first temp entry, as the second has not begun, while 2021/06/10 yields the second, whose start is later. The comparison stays strict, so with equal starts the entry that comes earlier in the list keeps its place. The old flag for the first match is no longer needed, because a null candidate says the same thing. The best start is still parsed again with its own timeType, so a UtcTime entry and a LocalTime entry compare as real instants.

One small shift for the present case is that the scan now uses a single reading of the clock for the whole list, not one per entry. That only matters if a window opens or closes while the loop is running, and judging all entries against the same instant is the more sensible reading. The warning for an entry without a start or end keeps its text, even though it can now also come from a question about another moment.

Tests should pin the inclusive bounds by asking for exactly the start and exactly the end of a window, then one millisecond outside each. They should check that a question about a future moment leaves the next getSet unchanged, and that a question about a moment after a cached entry's end does not return that entry when a default exists. An entry with an unreadable end should be chosen for a moment after its start, whether that moment is in the past or the future, and the null, empty and one-entry lists should agree with getSet.

@@ -3,7 +3,8 @@
  * fromJson wraps the array under the settingsBeanList key before JsonUtils parses it. getSet
  * chooses in priority order: a built-in local default for a null or empty list, the sole entry
  * when there is one, a "temp" entry whose window covers the current time, the first "default"
- * entry, then the first entry. The chosen temp entry is cached in newestTempSet.
+ * entry, then the first entry. The chosen temp entry is cached in newestTempSet. getSetAt applies
+ * the same order to any given moment and does not use that cache.
  */
 package com.huawei.redpacket.bean;
 
@@ -58,7 +59,7 @@
 
     /**
      * Pattern for every start and end time string, e.g. "2021/06/01 08:00:00"; a string that does
-     * not match parses to the current time.
+     * not match reads as the moment being checked.
      */
     private static final String DATA_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
@@ -94,42 +95,42 @@
     }
 
     /**
-     * Scans every "temp" entry that has both times, keeps those with start <= now <= end (both
-     * ends inclusive), and stores the one with the strictly latest start, so on equal starts the
+     * Scans every "temp" entry that has both times, keeps those with start <= curTime <= end (both
+     * ends inclusive), and returns the one with the strictly latest start, so on equal starts the
      * earlier list entry wins. E.g. temp entries starting 2021/05/01 and 2021/06/01, both still
-     * open, leave the 2021/06/01 one. If none qualifies, newestTempSet keeps its old value.
-     */
-    private void checkNewestTempSet() {
-        boolean newestSetInit = false;
+     * open, give the 2021/06/01 one. If none qualifies, returns null.
+     */
+    private SettingsList findTempSet(Date curTime) {
+        SettingsList latestSet = null;
         for (SettingsList set : settingsBeanList) {
             if (TYPE_TEMP.equals(set.getType())) {
                 if (set.getStartTime() == null || set.getEndTime() == null) {
                     LogUtils.warn("getSet. continue for StartTime is null or EndTime is null");
                     continue;
                 }
-                // A time that fails to parse reads as the moment of parsing, so a bad start counts
-                // as already begun and a bad end almost always as already passed.
-                Date startTime = setTimeToDate(set, set.getStartTime());
-                Date endTime = setTimeToDate(set, set.getEndTime());
+                // A time that fails to parse reads as curTime, so a bad start counts as already
+                // begun and a bad end as not yet passed.
+                Date startTime = setTimeToDate(set, set.getStartTime(), curTime);
+                Date endTime = setTimeToDate(set, set.getEndTime(), curTime);
                 // 检查是否符合时间限制
-                Date curTime = new Date(System.currentTimeMillis());
                 if (startTime.getTime() <= curTime.getTime() && curTime.getTime() <= endTime.getTime()) {
-                    // 第一次check最新SettingsList
-                    if (!newestSetInit) {
-                        newestTempSet = set;
-                        newestSetInit = true;
-                        continue;
-                    }
-
                     // The current best start is parsed again on each comparison, using that
                     // entry's own timeType.
-                    if (setTimeToDate(newestTempSet, newestTempSet.getStartTime()).getTime()
-                        < startTime.getTime()) {
-                        newestTempSet = set;
+                    if (latestSet == null
+                        || setTimeToDate(latestSet, latestSet.getStartTime(), curTime).before(startTime)) {
+                        latestSet = set;
                     }
                 }
             }
         }
+        return latestSet;
+    }
+
+    /**
+     * Stores the temp entry that applies now in newestTempSet, or null if there is none.
+     */
+    private void checkNewestTempSet() {
+        newestTempSet = findTempSet(new Date(System.currentTimeMillis()));
         if (newestTempSet != null) {
             LogUtils.info("init newestTempSet " + newestTempSet.getType() + ", "
                 + newestTempSet.getStartTime());
@@ -147,16 +148,16 @@
     }
 
     /**
-     * Parses in the device's default time zone; on ParseException it returns the current time
+     * Parses in the device's default time zone; on ParseException it returns the given fallback
      * instead of failing.
      */
-    private Date stringToDate(String time, String format) {
+    private Date stringToDate(String time, String format, Date fallback) {
         DateFormat df = new SimpleDateFormat(format);
         Date date;
         try {
             date = df.parse(time);
         } catch (ParseException e) {
-            date = new Date();
+            date = fallback;
         }
         return date;
     }
@@ -166,16 +167,16 @@
      * stringToDate in the default zone. E.g. "2021/01/01 00:00:00" as UtcTime is midnight UTC,
      * while as LocalTime on a UTC+8 device it is 16:00 UTC on the previous day.
      */
-    private Date setTimeToDate(SettingsList set, String time) {
+    private Date setTimeToDate(SettingsList set, String time, Date fallback) {
         if (!TIME_TYPE_UTC.equals(set.getTimeType())) {
-            return stringToDate(time, DATA_FORMAT);
+            return stringToDate(time, DATA_FORMAT, fallback);
         }
         DateFormat df = new SimpleDateFormat(DATA_FORMAT);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return df.parse(time);
         } catch (ParseException e) {
-            return new Date();
+            return fallback;
         }
     }
 
@@ -185,7 +186,6 @@
 
     @NonNull
     public SettingsList getSet() {
-        SettingsList set = null;
         int listSize = settingsBeanList == null ? 0 : settingsBeanList.size();
         if (settingsBeanList == null || listSize == 0) {
             return localDefaultSet;
@@ -205,6 +205,26 @@
             return newestTempSet;
         }
 
+        return findDefaultSet();
+    }
+
+    /**
+     * Picks the rule set for the given moment in the same priority order as getSet, e.g. a date
+     * next week shows the limits a coming temp entry will bring. It neither reads nor fills
+     * newestTempSet, so asking about another moment does not affect getSet.
+     */
+    @NonNull
+    public SettingsList getSetAt(@NonNull Date when) {
+        if (settingsBeanList == null || settingsBeanList.size() <= 1) {
+            // getSet answers these lists without looking at any window.
+            return getSet();
+        }
+        SettingsList tempSet = findTempSet(when);
+        return tempSet == null ? findDefaultSet() : tempSet;
+    }
+
+    private SettingsList findDefaultSet() {
+        SettingsList set = null;
         // 返回默认set集
         for (SettingsList tmpSet : settingsBeanList) {
             // Takes the first entry whose type equals "default" exactly; the match is
